A text renderer always sizes its font from the transform scale alone. When the string is longer than the LabelDef bounds were designed for, or the transform stretches the box less than the text needs, the glyphs spill past the label's edges. This happens with translated or runtime text, counters and the like. Callers need a way to turn on shrink-to-fit per renderer. The font should then shrink evenly, never growing beyond the transform scale, until the text fits the scaled bounds. The option should be off by default so existing layouts look the same.

Each frame, render takes the LabelDef bounds kept in labelBounds and multiplies the offsets and size by the transform's scale. It then calls label.setFontScale(scaleX, scaleY). So the font grows and shrinks in step with the box, and the text is only as wide as the glyphs make it at that scale. Nothing compares the laid-out text with the box. If the string from labelDef.text, or from a later setText call, is wider than the designed width, the label simply draws past its edges. That overflow is the gap I want to close. @GdxLabel(fit = false) on the field hints that fitting exists for layout-built labels but is turned off here. That makes sense, since this label's size is overwritten every frame, so any fitting has to happen inside render.

I want an opt-in flag on the renderer with a plain setter and getter. It goes through a setter rather than TextRendererInfo because the info classes and their stored form belong to other code, and I don't want to change what saved renderer data looks like. The flag is a package-private boolean named shrinkToFit, next to labelBounds. The public setShrinkToFit and isShrinkToFit sit beside setText, so text and its fitting policy are configured in the same place. reset clears the flag along with the text. A pooled renderer then comes back in the default state and a stale setting can't leak into the next use.

In render, the existing setFontScale(scaleX, scaleY) call stays as it is. When the flag is on, a small helper, shrinkFontToFit, runs after that call. The order matters. setFontScale on a scene2d Label marks the preferred size as invalid, so asking for getPrefWidth and getPrefHeight afterwards gives the size of the text at the transform scale. From those sizes the helper works out one factor no greater than 1. That factor is the smaller of the available width over the preferred width and the available height over the preferred height, each counted only when the text is larger. Then it calls setFontScale(scaleX * factor, scaleY * factor). Both axes use the same factor, so the aspect the transform asks for is kept. A transform with scaleX 2 and scaleY 1 still draws text stretched to twice its width relative to its height, only smaller overall.

I also thought about a fixed font size that ignores the transform, or computing the text width with a separate GlyphLayout. Both are worse choices. Ignoring the transform would break the scaling this class exists to do. A separate layout would repeat what Label already computes for its preferred size, including alignment and line breaks, and could drift from it. Reading the label's own preferred size keeps the measurement the same as what draw will use.

The label's background needs care. The preferred size of a scene2d Label probably adds the background drawable's left and right widths, and its top and bottom heights, to the text size. That padding does not scale with the font. If I divided the whole box by the whole preferred width, the text plus the unchanged padding would still come out slightly wider than the box. So the helper reads label.getStyle().background and, when it is not null, subtracts its horizontal and vertical padding from both the box and the preferred size first. The factor then applies to the text alone. This uses only Label.LabelStyle, which the file already refers to, so no new import is needed.

There are a few edge cases. With wrapping on, a Label probably reports a preferred width of zero. After the padding is taken off, that is zero or less, so the width test is skipped and only the height test can shrink the font. A smaller font wraps into fewer lines, so the height-based factor for wrapped text errs toward shrinking a little more than strictly needed. I accept that; the text still never overflows. If the scaled box has no room at all, because scaleX or scaleY is zero or the bounds minus padding are zero or negative, the helper returns early and leaves the transform scale alone. It does not divide by zero or set a zero or negative font scale. Empty text has a preferred size of about zero, so the factor stays 1.

Take the example the render comment already uses. The bounds are (10,5,100,20), the translation is (50,60) and the scale is 2, so the label sits at (70,70) with size (200,40). Today the font scale is (2,2) whatever the text. Suppose the text lays out 250 wide and 30 tall at that scale, with no background. Today it overflows the 200-wide box by 50. With the flag on, the width factor is 200/250 = 0.8 and the height is within limits, so the font scale becomes (1.6,1.6). The text is then about 200 wide and 24 tall.

For a second case, take the same transform with text that lays out 120 by 30. Both sizes fit, the factor stays 1 and the font scale remains (2,2). So shrinking never enlarges anything. With the flag off, render behaves exactly as before, since the helper is never called. Position, size, centred origin, colour and the parent alpha of 1 passed to draw are all untouched.

Only a few other things need changing. The class comment gains a sentence about the option. The new field gets its own comment in the style of labelBounds. The render comments stay true, because the offsets and size are still scaled exactly as the worked example says. set does not need to change. It still sets text, style and bounds, and any shrinking is worked out fresh on the next render from whatever text the label holds. That also covers text changed through setText between frames.

A test should pin a few things down: with the flag off, the font scale after render equals the transform scale. With it on, long text ends with a preferred width no greater than the label width, and a scale ratio between x and y equal to the transform's. Short text keeps the transform scale unchanged. Zero scale or empty bounds leave the font scale as the transform scale. A label with a background drawable fits its text inside the padding. After reset, isShrinkToFit reports false.

@@ -1,7 +1,8 @@
 /*
  * Draws a scene2d label whose unscaled bounds come from a LabelDef, and places and scales it each
  * frame from the composed transform. Configuration goes through set, which applies alignment,
- * style, text and bounds, and keeps a copy of the bounds for render.
+ * style, text and bounds, and keeps a copy of the bounds for render. When shrink-to-fit is
+ * enabled, render also lowers the font scale evenly so the text stays inside the scaled bounds.
  */
 package lorvario.common.gdx.api.render.v2;
 
@@ -34,6 +35,12 @@
      */
     final RectFloat labelBounds = new RectFloat();
 
+    /**
+     * When true, render lowers the font scale, keeping the transform's aspect, so that the text
+     * fits inside the scaled bounds. The font is never enlarged past the transform scale.
+     */
+    boolean shrinkToFit;
+
     @Override
     public void init() {
         super.init();
@@ -46,9 +53,22 @@
         label.setText(text);
     }
 
+    /**
+     * Enables or disables shrinking the font so that the current text fits inside the label's
+     * scaled bounds. Off by default, and turned off again by reset.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
     @Override
     public void reset() {
         label.setText("");
+        shrinkToFit = false;
         super.reset();
     }
 
@@ -69,6 +89,9 @@
 
         ActorHelper.centerOrigin(label);
         label.setFontScale(scaleX, scaleY);
+        if (shrinkToFit) {
+            shrinkFontToFit(scaleX, scaleY);
+        }
 
         // The colour is copied into the label, so the shared temporary colour passed in can be
         // reused afterwards.
@@ -107,4 +130,39 @@
         // Bounds are stored after the label is configured, and render scales them every frame.
         labelBounds.set(labelDef.x, labelDef.y, labelDef.width, labelDef.height);
     }
+
+    /**
+     * Scales the font down uniformly when the text laid out at the transform scale is wider or
+     * taller than the label, leaving the background padding out of both sides of the comparison.
+     * Wrapped labels report no preferred width, so only their height is checked.
+     */
+    void shrinkFontToFit(float scaleX, float scaleY) {
+        Label.LabelStyle style = label.getStyle();
+        float padX = 0f;
+        float padY = 0f;
+        if (style.background != null) {
+            padX = style.background.getLeftWidth() + style.background.getRightWidth();
+            padY = style.background.getTopHeight() + style.background.getBottomHeight();
+        }
+
+        float availableWidth = label.getWidth() - padX;
+        float availableHeight = label.getHeight() - padY;
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            return;
+        }
+
+        float factor = 1f;
+        float textWidth = label.getPrefWidth() - padX;
+        if (textWidth > availableWidth) {
+            factor = availableWidth / textWidth;
+        }
+        float textHeight = label.getPrefHeight() - padY;
+        if (textHeight > availableHeight) {
+            factor = Math.min(factor, availableHeight / textHeight);
+        }
+
+        if (factor < 1f) {
+            label.setFontScale(scaleX * factor, scaleY * factor);
+        }
+    }
 }
